The clock checks in GreetingAndSpinProbe print one of three messages, but they return nothing. A caller, or a test, that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and match the message text. The checks should also hand that outcome back as a value, one per case, while printing exactly what they print today. The three checks should give the same answer in the same way. The class header should say that these checks now report their result to the caller as well as printing it.

Each of checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree takes a starting reading from System.currentTimeMillis(). It compares a second reading against it with less-than, then compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The outcome exists only as text on standard output. That is the gap: the method has already worked out which of three cases held, and then throws that knowledge away.

The three methods are copies of each other. If I add a return value to each copy, the same three return statements have to be written three times and kept in step. I would rather move the shared body into one private static helper and have each public-facing check return whatever that helper returns. The helper needs no instance state, because the class has no fields, so static is the honest choice. The three existing names stay. Each one becomes a one-line delegation, and a future change to the messages or the cases happens in one place.

For the value itself I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per printed message. A boolean cannot hold three cases. An int code would force callers to learn magic numbers. Returning the message string would tie callers to the wording, which is the very thing I am trying to free them from. An enum nested in the class needs no import and adds no field, so the header's claim that the class has no fields stays true. It also makes the three cases show up in the signature. I put it just inside the class declaration so it is the first thing a reader of the class meets.

The order and number of clock reads must not change. The existing javadoc on checkClockOrderOne makes a point of this: each comparison takes its own reading, so the printed case describes the reads actually made, not a single snapshot. The helper keeps exactly that structure. It takes one read for startMillis, a fresh read in the less-than test, and another fresh read in the equality test, which only happens when the less-than test fails. Each branch prints its message first and then returns its constant. The text on standard output is therefore the same as before, and the returned value always names the branch that printed. I mend that javadoc so it also speaks of the returned case, and I mend the class header, which today says the instance methods compare clock readings "and print the outcome".

Here is one example. Suppose the start read and both later reads land in the same millisecond, say 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the call prints "Time stood still!" and returns nothing. With the helper, the call prints the same line and returns STILL. Now suppose the reads are 1000, 1000 and 1001. The less-than test is false and the equality test compares 1001 with 1000, which is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns FORWARD, even though the second read alone would have suggested standing still. That is the documented per-read behaviour, and the returned value now records it faithfully.

Changing the return type from void to the enum keeps every existing statement call compiling. A call written as a bare statement simply discards the result. The methods are package-private, so any caller lives in this package and is probably compiled together with it. Because the descriptor changes, stale compiled classes elsewhere in the package would need recompiling, which is the normal situation for one module. Nothing depends on these calls yet in a way that the new return value would disturb.

I leave the greetings, the timestamp factories, the wrapped failures and the idle loops alone. They are unrelated to the clock comparison, and touching them would muddy the one purpose. I also keep the helper private. The three existing entry points are the public-facing surface, and a fourth way to reach the same logic would only add ambiguity.

For edge cases, the clock can genuinely step backwards if the system time is adjusted between reads. The helper then returns BACKWARD after printing the time-travelling line, exactly as the old code printed it. The equality branch depends on a third read that may differ from the second, so STILL means specifically that the third read equals the start, and I say so in the enum's comment. There is no failure path: currentTimeMillis does not throw, and neither the helper nor the checks catch anything.

A test should call each of the three checks and assert that the return value is non-null and is one of the three constants. It should also capture standard output around the call and assert that the captured line matches the constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and the time-travelling line with BACKWARD. Because real clock reads cannot be forced, the test should check that pairing rather than expect a particular case. FORWARD and STILL will both turn up in practice depending on timing.

Finally, the javadoc on the enum constants quotes the exact message each pairs with. A reader can then map the value to the printed text without opening the helper. If those messages ever change, the helper and those comments are the only places that need attention.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained helpers with no fields, so every call stands alone. Static greeting
  * printers write Hello to standard output. Instance methods either return a new Date, compare
- * clock readings and print the outcome, throw a RuntimeException wrapping a checked Exception, or
- * loop ten times doing nothing.
+ * clock readings, print the outcome and return it as a ClockOrder, throw a RuntimeException
+ * wrapping a checked Exception, or loop ten times doing nothing.
  */
 package com.evdatix.recipe2.demo9;
 
@@ -10,6 +10,18 @@
 
 public class GreetingAndSpinProbe {
     /**
+     * Outcome of a clock check, naming which of the three printed cases occurred.
+     */
+    enum ClockOrder {
+        /** The second reading was below the first; printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first; printed as "Time stood still!". */
+        STILL,
+        /** Neither held; printed as "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; the args parameter only gives it a
      * main-like signature.
      */
@@ -30,177 +42,176 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call. Each comparison takes its own clock
-     * reading, so the printed case describes the reads actually made, not a single snapshot.
-     */
-    void checkClockOrderOne() {
+     * Exactly one of the three messages is printed per call, and the matching ClockOrder is
+     * returned so a caller can act on the case without reading standard output. Each comparison
+     * takes its own clock reading, so the printed and returned case describes the reads actually
+     * made, not a single snapshot.
+     */
+    ClockOrder checkClockOrderOne() {
+        return reportClockOrder();
+    }
+
+    ClockOrder checkClockOrderTwo() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Captures the current time at call time, so a Date returned earlier holds an earlier or equal
+     * value unless the clock was set back.
+     */
+    Date createTimestampOne() {
+        return new Date();
+    }
+
+    ClockOrder checkClockOrderThree() {
+        return reportClockOrder();
+    }
+
+    void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createTimestampTwo() {
+        return new Date();
+    }
+
+    void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date createTimestampThree() {
+        return new Date();
+    }
+
+    Date createTimestampFour() {
+        return new Date();
+    }
+
+    void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date createTimestampFive() {
+        return new Date();
+    }
+
+    Date createTimestampSix() {
+        return new Date();
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createTimestampSeven() {
+        return new Date();
+    }
+
+    public static void printGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createTimestampEight() {
+        return new Date();
+    }
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Loops while counter is below 10, so the body, which is empty, runs for counter values 0
+     * through 9.
+     */
+    void spinIdleLoopOne() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    void spinIdleLoopTwo() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    void spinIdleLoopThree() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    void spinIdleLoopFour() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    void spinIdleLoopFive() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    void spinIdleLoopSix() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    /**
+     * Same fixed ten-pass loop; it takes no input and cannot fail.
+     */
+    void spinIdleLoopSeven() {
+        for (int counter=0; counter<10; counter++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Each comparison takes its own clock reading, and each
+     * branch prints its message before returning the matching ClockOrder.
+     */
+    private static ClockOrder reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Captures the current time at call time, so a Date returned earlier holds an earlier or equal
-     * value unless the clock was set back.
-     */
-    Date createTimestampOne() {
-        return new Date();
-    }
-
-    void checkClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createTimestampTwo() {
-        return new Date();
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createTimestampThree() {
-        return new Date();
-    }
-
-    Date createTimestampFour() {
-        return new Date();
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createTimestampFive() {
-        return new Date();
-    }
-
-    Date createTimestampSix() {
-        return new Date();
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createTimestampSeven() {
-        return new Date();
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createTimestampEight() {
-        return new Date();
-    }
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Loops while counter is below 10, so the body, which is empty, runs for counter values 0
-     * through 9.
-     */
-    void spinIdleLoopOne() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    void spinIdleLoopTwo() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    void spinIdleLoopThree() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    void spinIdleLoopFour() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    void spinIdleLoopFive() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    void spinIdleLoopSix() {
-        for (int counter=0; counter<10; counter++) {
-        }
-    }
-
-    /**
-     * Same fixed ten-pass loop; it takes no input and cannot fail.
-     */
-    void spinIdleLoopSeven() {
-        for (int counter=0; counter<10; counter++) {
+            return ClockOrder.FORWARD;
         }
     }
 }
